Tapping a row in the merchant ranking can open the wrong merchant or crash. The tap position is used directly as an index into the ranking list, but the list view counts its header and footer rows (pull-to-refresh header, load-more footer) in that position. A tap should open the merchant whose row was touched, and taps on non-merchant rows should do nothing.

Today onItemClick takes the position handed in by the AdapterView and calls rankingList.get(position) three times: twice to read getSortWeight and once for getId. A ListView's position counts every header view before the adapter's rows, and footer views after them. This fragment works with refresh, stopRefresh and a hasMore flag, so its list is probably a pull-to-refresh list with a header and a load-more footer. When there is one header, every tap is off by one. Tapping the first merchant opens the second, tapping the header opens the first, and tapping the last merchant or the footer asks rankingList for an index past its end and throws IndexOutOfBoundsException.

The fix is to turn the raw position into an index into rankingList before using it. When the parent is a ListView, I subtract getHeaderViewsCount(). Then I check the result against 0 and rankingList.size(), and the click returns quietly if it falls outside. That check handles header taps, footer taps and a click that arrives after a refresh has emptied the list. I also read the bean once into a local, so the sort-weight checks and the "busid" extra all come from the same row. The intents, the sort-weight rules (1 opens food, 2 opens fashion, anything else is ignored) and the "busid" extra key all stay as they are.

Another option is parent.getItemAtPosition(position), which lets the header-wrapping adapter map the position. But that result depends on what MerchantAdapter.getItem returns, and I would have to check that separately. The header count is plain ListView API, and rankingList is the same object the adapter shows, so the index arithmetic is the most direct fix. I use the parent argument rather than the listView field, because the field's exact type is declared elsewhere and may be a wrapper. The instanceof check keeps any other AdapterView working with the raw position, as it does now. This needs the ListView import.

Example: there is one header and three merchants. A tap at position 1 today opens rankingList.get(1), the second merchant. With the new lines the index is 0, so the first merchant opens. A tap at position 3 throws today. Now it maps to index 2, the third merchant. Position 0 (the header) opens the first merchant today and is ignored with the new lines. Position 4 (a footer) throws today and is ignored now. With no headers, the index equals the position, so a list without headers behaves exactly as before except that out-of-range taps no longer crash.

A test should fill rankingList with a few beans of sort weight 1 and 2 on a ListView with one header and one footer. It should check that each row starts the matching detail activity with the right "busid", and that header and footer taps start nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.zalvolor.bean.ResultHolder;
@@ -174,18 +175,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts header views such as the pull-to-refresh header, so shift it back
+		// to an index into rankingList. Header and footer rows are not merchants and are ignored.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= rankingList.size()) {
+			return;
+		}
+		MerchantItemBean item = rankingList.get(index);
 		Intent intent;
 		// Sort weight 1 opens the food detail and 2 the fashion detail; any other value ignores
 		// the click.
-		if (rankingList.get(position).getSortWeight() == 1) {
+		if (item.getSortWeight() == 1) {
 			intent = new Intent(getActivity(), LifeFoodBusinessDetailActivity.class);
-		} else if (rankingList.get(position).getSortWeight() == 2) {
+		} else if (item.getSortWeight() == 2) {
 			intent = new Intent(getActivity(), LifeFashionBusinessDetailActivity.class);
 		} else {
 			return;
 		}
 		// The merchant's id goes to the detail screen as "busid".
-		intent.putExtra("busid", rankingList.get(position).getId());
+		intent.putExtra("busid", item.getId());
 		startActivity(intent);
 	}
 
